A fragment can report that the user was redirected to it, but nothing can ever tell it so. The redirect source comes only from saved state, and that state only holds what the fragment already had, so every screen view counts as spontaneous and the "_view" event is never sent.

Let whoever opens a fragment state the source, on the fragment itself or as a "redirect_from" entry in its arguments. A source stated on the fragment must win over arguments and restored state. The source should also be readable. Fragments opened without one must report as today.

The reporting half of this feature is complete and the input half is missing. The event task checks whether redirectFrom is empty, passes the answer to Analytics.screenView as isSpontaneous, and sends a second event named after the screen with "_view" appended when there is a source. The field is private, though, and its own comment says there is no setter, so only restoration from saved state assigns it.

That restoration cannot start anything. onSaveInstanceState writes the field under "redirect_from" and onCreate reads the same key back. On a first creation the bundle is null and the field stays null, so null is what gets saved, and null is what comes back. Unless some other code puts that key into the state by hand, the loop carries null forever and the non-spontaneous branch is dead.

The most direct remedy is a public setRedirectFrom that the opener calls before showing the fragment. I prefer it to a constructor parameter, since the platform recreates fragments through their empty constructor and every subclass would have to pass the value along. Saving already works off the field, so a value given this way survives recreation with no further machinery.

A setter alone does not serve code that only prepares a bundle, for instance when a fragment is instantiated from a class and its arguments. Arguments are the usual channel there, so onCreate should read the source from them too, under the name the state already uses. It is one extra branch beside the existing one, and it spares such openers a cast just to hand over a string.

Precedence needs care. If onCreate kept assigning from any non-null state, a source given through the setter could be lost: a fresh fragment can receive an older state through setInitialSavedState, and onCreate would then overwrite the new source with whatever the earlier opening saved. The setter speaks about this opening, so it has to win. Between state and arguments, state wins, because it records what the fragment actually held when it was saved.

Testing the field for null is not enough to know whether the setter ran. An opener may pass null on purpose to say that this time the user came on their own, and a null check would let an old saved source return. A small boolean, redirectFromSet, records the call itself. It does not belong in the saved state: a recreated instance starts with it false and reads the saved value, which is exactly what recreation needs.

Take a fragment whose screen name is "Settings", opened from a widget. Today there is no way to say so: the field is null, TextUtils.isEmpty gives true, the screen view goes out as spontaneous and nothing else is sent. After setRedirectFrom("widget"), onCreate skips its lookup, isSpontaneous is false, and the event "Settings_view" follows with redirect_from set to "widget". A "redirect_from" argument of "widget" on a first creation gives the same result through the arguments branch.

Now take a state that holds "widget" and a fragment that has been told "notification". With the present onCreate the field would end as "widget", whatever it held before. With the flag it stays "notification", and that is also what the next save writes. When nobody calls the setter, the same state still yields "widget", so ordinary recreation behaves as it does now. An empty string from any of the channels counts as no source, because the emptiness check in sendEvent stays as it is.

Since the name now matters to openers as well, it deserves a constant, KEY_REDIRECT_FROM, used for the argument, the state and the event parameter. Its value has to remain "redirect_from": states saved earlier must still restore, and the reports probably group by that parameter name. I make it public so that an opener filling a bundle does not have to retype the string. The getter is equally plain, for a fragment that wants to adapt to its source or pass it on.

Timing is the main thing a caller can get wrong. The setter only changes a field, so a screen view that has gone out already is not corrected by a later call, and its comment should say to call it before the fragment is shown. The getter is similar: before onCreate it only knows what the setter gave. I keep the lookup at the top of onCreate, ahead of ThemeColors.initTheme and the superclass call, so the source is settled as early as it is now.

There are two compatibility points to check. A fragment that is already handed a "redirect_from" argument has it ignored by this class today, and it will start to count as redirected; that is the wanted meaning, but it is a visible shift in the numbers. A subclass may also probably have methods of its own with these names, and one with a narrower access level or another return type would not compile, so a search through the subclasses is worthwhile. The comments that say there is no setter, and that a first creation always leaves the view spontaneous, become false and need rewriting, as does the summary at the top.

Tests should pin the order of precedence more than the plumbing. The useful cases are: no source anywhere gives a null getter and a spontaneous view; an argument alone is picked up on first creation; a saved value beats an argument; a value from the setter beats both; and an explicit null from the setter still beats a saved "widget". One more should save a fragment given "widget", create a new instance from that bundle, and expect "widget" back along with the "_view" event.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for plain fragments. It inflates the layout named by getLayoutId, reports a
- * screen view when shown, and keeps its redirect source across recreation. A non-empty redirect
- * source makes the screen view non-spontaneous and adds a "<screen name>_view" event that carries
- * it. Transition animations are wrapped so a BaseMainActivity host enables its tabs at the start
- * and removes its tab overlay at the end.
+ * screen view when shown, and keeps its redirect source across recreation. The redirect source is
+ * the place that sent the user here. Whoever opens the fragment gives it through setRedirectFrom,
+ * or under "redirect_from" in the fragment arguments. A non-empty redirect source makes the screen
+ * view non-spontaneous and adds a "<screen name>_view" event that carries it. Transition
+ * animations are wrapped so a BaseMainActivity host enables its tabs at the start and removes its
+ * tab overlay at the end.
  */
 package com.eldedex.applock.fragments;
 
@@ -30,9 +32,22 @@
 public abstract class BaseFragment extends BGNBaseFragment {
 
     /**
-     * There is no setter here, so only restoration from saved state under "redirect_from" sets it.
+     * Names the redirect source in the fragment arguments, in the saved state and in the view
+     * event. Saved states and reports rely on the value, so it must not change.
+     */
+    public static final String KEY_REDIRECT_FROM = "redirect_from";
+
+    /**
+     * The place that sent the user to this fragment, or null when there is none. It is set by
+     * setRedirectFrom, or in onCreate from the saved state or the arguments.
      */
     private String redirectFrom;
+
+    /**
+     * True once setRedirectFrom has been called on this instance, even with null. onCreate then
+     * leaves redirectFrom alone.
+     */
+    private boolean redirectFromSet;
 
     {
         // Created in the instance initializer, so each instance is registered at construction,
@@ -44,7 +59,7 @@
                 Analytics.screenView(getEventContext(), getScreenName(), isSpontaneous);
                 if (!isSpontaneous) {
                     Analytics.event(getEventContext(), getScreenName() + "_view")
-                            .param("redirect_from", redirectFrom)
+                            .param(KEY_REDIRECT_FROM, redirectFrom)
                             .send();
                 }
             }
@@ -53,9 +68,16 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Null on first creation, which leaves the field null and the view spontaneous.
-        if (savedInstanceState != null) {
-            redirectFrom = savedInstanceState.getString("redirect_from");
+        // A source given through setRedirectFrom belongs to this opening, so it wins over a state
+        // that setInitialSavedState may carry over from an earlier one.
+        if (!redirectFromSet) {
+            Bundle arguments = getArguments();
+            if (savedInstanceState != null) {
+                redirectFrom = savedInstanceState.getString(KEY_REDIRECT_FROM);
+            } else if (arguments != null) {
+                // First creation. Without the entry the field is null and the view spontaneous.
+                redirectFrom = arguments.getString(KEY_REDIRECT_FROM);
+            }
         }
         ThemeColors.initTheme();
         super.onCreate(savedInstanceState);
@@ -98,6 +120,28 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Gives the place that sent the user here. Call it before the fragment is shown, because a
+     * screen view that has already been reported is not corrected. The value takes precedence over
+     * the arguments and over a restored state, and it is saved with the fragment.
+     *
+     * @param redirectFrom the source to report, or null or an empty string when the user opened
+     *                     the screen on their own
+     */
+    public void setRedirectFrom(@Nullable String redirectFrom) {
+        this.redirectFrom = redirectFrom;
+        redirectFromSet = true;
+    }
+
+    /**
+     * Returns the place that sent the user here, or null when there is none. Before onCreate has
+     * run, only a value given through setRedirectFrom is known.
+     */
+    @Nullable
+    public String getRedirectFrom() {
+        return redirectFrom;
+    }
+
     @LayoutRes
     public int getLayoutId() {
         // 0 means subclasses create the view in onCreateView.
@@ -122,6 +166,6 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // Written under the same key that onCreate reads back.
-        outState.putString("redirect_from", redirectFrom);
+        outState.putString(KEY_REDIRECT_FROM, redirectFrom);
     }
 }
